In file mode the picker lists every file in a folder, whatever its type. A caller that needs a particular kind of file, such as images or a backup file, has no way to say so. The user has to scroll past unrelated files and can pick one the caller cannot use. The picker should accept an optional "ExtensionFilter" extra, a string array of extensions. When it is given, only files with one of those extensions are listed, ignoring case and an optional leading dot. Folders stay listed so the user can still browse. Without the extra, nothing changes.

Today openDirectory sorts the content of a folder into two lists. Every directory goes into folders. Every other entry goes into plainFiles unless viewType is VIEW_TYPE_FOLDERS. Nothing else is checked, so in file mode each file of the folder becomes a row and can be selected by a tap. The intent extras read in onCreate are "OnlyOneItem", "ViewType" and "StartDirectory". None of them narrows the listing, so a caller cannot keep the user away from files it cannot use.

The picker already reasons about file types. getExt gives the lower-case extension without the dot, or "" when a name has none or ends in a dot. The imageExtensions and videoExtensions arrays already drive thumbnails in the adapter. A filter by extension therefore fits how the class looks at files, and it keeps the rule easy to state in the class comment. I read a new string array extra, "ExtensionFilter", once in onCreate and turn it into a list of normalised extensions kept in a field. Each entry is trimmed, lower-cased with Locale.US to match getExt, and loses one leading dot, so "png", ".PNG" and " Png " all become "png". Null entries and entries that end up empty are skipped. If nothing usable remains, the field stays null and the picker behaves as if the extra were absent. An empty array cannot then hide every file, which is the less surprising reading.

A small method, acceptsFile, answers whether a plain file passes. It returns true when there is no filter, and otherwise checks whether the list contains getExt of the file's name. The else-if in openDirectory gains this test next to the viewType check. Folders are never filtered, because the user must still be able to walk into them to reach matching files. In folder mode the filter has no effect at all, since plain files are not listed there anyway.

I considered filtering by a regular expression or a MIME type instead. A regular expression is more than callers need and easy to get wrong. MIME types would need a lookup this class does not do anywhere. Filtering inside the adapter would also be wrong: files drives both the click listeners and returnResult, so hidden rows must not be in that list at all. Filtering where the list is built keeps positions, selection and the result in step without touching anything else.

Because the rows are the only things that can be selected, a filtered-out file can never reach selectedFiles or the result. returnResult walks files in row order, so its output stays consistent with what the user saw. A file without an extension, such as "README", gives "" from getExt. Empty entries never reach the list, so such a file is hidden whenever a filter is active. A name like "backup.tar.gz" yields "gz", because getExt looks only after the last dot. A filter entry "tar.gz" is kept as it is but will never match. The class comment should say that extensions are given with or without the dot and that the last one counts.

Take a folder holding the subfolder "c" and the files "a.txt" and "b.PNG". Without the extra, files becomes c, a.txt, b.PNG: folders first, then files sorted case-insensitively. Started with "ExtensionFilter" set to {".png"}, the filter list is just "png". getExt("b.PNG") is "png" and passes, while getExt("a.txt") is "txt" and does not. files then becomes c, b.PNG. Opening "c" applies the same filter, since the field lives for the whole activity.

The class comment has to list the new extra. The openDirectory comment, which says only that folder mode lists only folders, also needs to say that file mode applies the filter. No existing caller passes the new extra. SettingActivity and the other users keep getting exactly what they get today, and ExFilePickerParcelObject is untouched.

A test should start the picker in file mode over a folder with mixed files and a subfolder, passing a filter with mixed case and a leading dot. It should assert that files holds the subfolder and only the matching files, in the usual order. A second case with an empty array should list everything. A third should check that a name without an extension is hidden while a filter is set.

@@ -24,7 +24,10 @@
 /**
  * Browses the file system and returns one chosen file or folder (or several when "OnlyOneItem" is
  * false). Extras: "OnlyOneItem" (boolean), "ViewType" (VIEW_TYPE_FILES or VIEW_TYPE_FOLDERS) and
- * "StartDirectory" (a folder path; the external storage folder by default).
+ * "StartDirectory" (a folder path; the external storage folder by default). In file mode the
+ * optional "ExtensionFilter" (a String array of extensions, with or without the dot, case ignored)
+ * lists only files whose last extension is one of them; folders are always listed. Without it, or
+ * when it holds no usable extension, every file is listed.
  * <p>
  * The result is RESULT_OK with an ExFilePickerParcelObject under its class's canonical name:
  * path + name is the chosen item. Back or cancel gives RESULT_CANCELED without data.
@@ -46,6 +49,8 @@
     private boolean onlyOneItem;
     private int viewType;
     private File currentDirectory;
+    /** Lower-case extensions without the dot that plain files must have, or null for all files. */
+    private List<String> extensionFilter;
 
     private ListView listView;
     private FileListAdapter adapter;
@@ -64,6 +69,26 @@
         Intent intent = getIntent();
         onlyOneItem = intent.getBooleanExtra("OnlyOneItem", false);
         viewType = intent.getIntExtra("ViewType", VIEW_TYPE_FILES);
+        String[] filter = intent.getStringArrayExtra("ExtensionFilter");
+        if (filter != null) {
+            extensionFilter = new ArrayList<String>();
+            for (String extension : filter) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    extensionFilter.add(normalized);
+                }
+            }
+            // An array without a usable extension does not hide every file.
+            if (extensionFilter.isEmpty()) {
+                extensionFilter = null;
+            }
+        }
         setTitle(viewType == VIEW_TYPE_FOLDERS ? R.string.file_picker_choose_folder : R.string.file_picker_choose_file);
 
         // An eighth of the heap, counted in kilobytes, holds the thumbnails.
@@ -140,7 +165,7 @@
 
     /**
      * Shows the content of a folder and clears the selection. In folder mode only folders are
-     * listed.
+     * listed; in file mode files must also pass the "ExtensionFilter" extra.
      */
     void openDirectory(File directory) {
         currentDirectory = directory;
@@ -155,7 +180,7 @@
             for (File file : content) {
                 if (file.isDirectory()) {
                     folders.add(file);
-                } else if (viewType != VIEW_TYPE_FOLDERS) {
+                } else if (viewType != VIEW_TYPE_FOLDERS && acceptsFile(file)) {
                     plainFiles.add(file);
                 }
             }
@@ -256,6 +281,11 @@
         return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
+    /** Whether a plain file passes the "ExtensionFilter" extra; every file does without it. */
+    boolean acceptsFile(File file) {
+        return extensionFilter == null || extensionFilter.contains(getExt(file.getName()));
+    }
+
     static String getFileExtension(ExFilePickerActivity activity, String name) {
         return activity.getExt(name);
     }
